Opening a BB50 from the launch screen is meant to close any bind screen that belongs to another bike type, but only the topmost screen is considered. If such a bind screen lies under something else, or two of them are open, the lower one survives, and pressing Back from the BB50 bind screen can lead into another device's page. Every other-device bind screen still open in the app should be closed before routing, wherever it sits. A failure to close one must neither keep the others open nor stop the launch. Unrelated screens should stay open.

The launch screen has a cleanup step that runs before any routing decision. Its purpose is stated in the comment above the call: the stale bind screen goes away before a new screen is started. The step asks AppManager for currentActivity, compares that single result with five bind classes, and finishes it on a match. The comment beside that check admits the limit outright: a matching bind screen lower in the stack is left open.

That limit is the fault. Whether a bind screen of another bike type is stale has nothing to do with its position. It is stale because the user is now being sent to a BB50. The present code ties staleness to being on top, so the result depends on what the user happened to open last.

Take a tracked stack that holds, from the bottom, MainActivity, BB35BindInActivity and some unrelated page. The present code gets the unrelated page from currentActivity, none of the five instanceof tests match, and nothing is closed. MainActivity is in the stack, so the BB50 bind screen opens directly, and the BB35 page is still underneath. With the whole stack inspected, BB35BindInActivity is found at the second position and finished, while MainActivity and the unrelated page are not touched.

A second case fails differently. With MainActivity, BB16BindInActivity and BB35BindInActivity tracked in that order, the present code closes the BB35 page and stops there, which leaves the BB16 page open. The log says a stale page was closed, so it reads as if the job were done. The new lines collect both pages and finish both, so neither remains for Back to reach.

The flags on the bind intent do not cover this. CLEAR_TOP and SINGLE_TOP reuse an existing BB50 bind screen and remove what lies above it. If there is no BB50 instance yet, there is nothing to clear down to, and if there is one, a stale page below it still stays. The cleanup has to be done explicitly, and this method is already the place responsible for it.

I considered calling currentActivity repeatedly, finishing the top for as long as it matches. That handles two bind screens in a row but still stops at the first unrelated page, so the first example would stay broken. It also relies on a finished activity leaving the tracked stack at once, and on Android the destroy callback normally arrives later, so such a loop could keep seeing the same instance. Walking AppManager.activityStack, which the method already reads for its null and empty check, avoids both problems.

I collect the matches into a separate list before finishing any of them. If one of the bind screens removes itself from the tracked stack as part of finishing, doing that during the walk could throw a ConcurrentModificationException. With two passes the walk only reads, and the closing works on a list nobody else holds. The walk assumes the stack holds Activity elements, which is probably the case given that currentActivity hands back an Activity.

Activities that are already finishing are skipped. They can still be tracked while their destroy callback is pending, and finishing them again would only add a misleading log line. The present code has a related blind spot here: if the top entry is a bind screen on its way out, that entry takes the single check and a live stale page beneath it is missed. A null entry needs no special handling, because the instanceof tests run first and are false for null, so isFinishing is never called on it.

The error handling needs a little more care once several screens can be closed. Today one try block surrounds one finish call, and an exception is logged so that the launch goes on. If I kept only that block around a loop, a failure on the first page would leave the remaining ones open. Closing a single page therefore gets its own try and catch with its own log message. The outer block stays, so trouble while reading the stack still cannot stop the launch.

The five class checks move into a small predicate and stay the same five. I do not widen the rule to pages that were opened from a stale bind screen. This class has no dependable way to tell which pages those are, and guessing could close something the user still needs. Such a page would stay open under the BB50 screen, but the bind page below it would be gone.

For callers the contract does not move. BikeBleDeviceService builds an Intent for BB50DeviceLaunchActivity, and that keeps working as it is, since the extras and the routing are not involved. What is noticeable is that deeper bind screens of other devices now close too, and because the cleanup runs ahead of the routing decision, this applies on every route. The log line for a closed page keeps its text and may now appear once per page. Four comments describe the old check, namely the one at the top of the file, the one above the call, the one on the empty check and the one beside the class tests, so their wording has to follow.

A test should put activities into the tracked stack and check isFinishing after the launch screen is created. The cases worth pinning are a bind page below an unrelated one, two bind pages of different types, and a bind page on top as today. Each should also assert that MainActivity and the unrelated page are not finishing. One more case, where the first page throws from finish, should show that the second page is still closed and the BB50 bind screen still starts. An empty stack should pass through quietly, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Acts as a screen with no UI for opening the bind screen. It reads the device type, name and MAC
- * from the launch extras, closes another device's bind screen if that screen is on top, and then
+ * from the launch extras, closes every other device's bind screen still in the stack, and then
  * routes the user. If the main screen is already in the app's activity stack, the bind screen
  * opens directly. Otherwise the route depends on the stored user: the main screen plus the bind
  * screen, registration completion, or the loading page. The activity finishes right after routing.
@@ -27,6 +27,9 @@
 import com.mibelix.ibike.service.impl.UserServiceImpl;
 import com.mibelix.ibike.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BB50DeviceLaunchActivity extends AppCompatActivity {
     private static final String TAG = "BB50DeviceLaunchActivity";
 
@@ -46,8 +49,9 @@
         String name = extras != null ? extras.getString("name", "") : "";
         String mac = extras != null ? extras.getString("mac", "") : "";
         LogUtil.e(TAG, "跳转的设备为:" + name);
-        // This runs before either branch, so the stale bind screen is closed before any new screen
-        // is started.
+        // This runs before either branch, so all stale bind screens are closed before any new
+        // screen is started, and going back from the bind screen cannot reach another device's
+        // page.
         finishOtherDeviceBindActivityIfNeeded();
         if (AppManager.getAppManager().hasActivity("MainActivity")) {
             LogUtil.e(TAG, "MainActivity 在栈内，直接打开 BB50BindInActivity");
@@ -78,6 +82,18 @@
         }
     }
 
+    /**
+     * Tells whether the activity is the bind screen of a device type other than BB50. A null
+     * activity gives false.
+     */
+    private static boolean isOtherDeviceBindActivity(Activity activity) {
+        return activity instanceof BB16BindInActivity
+                || activity instanceof BB20BindInActivity
+                || activity instanceof BB35BindInActivity
+                || activity instanceof BBXBindInActivity
+                || activity instanceof BindInBikeActivity;
+    }
+
     private void openBindActivity(String type, String name, String mac) {
         Intent intent = new Intent(IBikeApp.getContext(), BB50BindInActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing bind screen instance is reused and any
@@ -93,24 +109,35 @@
 
     private void finishOtherDeviceBindActivityIfNeeded() {
         try {
-            // Checking for a null or empty stack first keeps currentActivity from being queried
-            // when nothing is tracked.
+            // With a null or empty stack nothing is tracked, so there is nothing to close.
             if (AppManager.activityStack == null || AppManager.activityStack.empty()) {
                 return;
             }
-            Activity currentActivity = AppManager.getAppManager().currentActivity();
-            // Only the top activity is inspected. A matching bind screen lower in the stack is
-            // left open.
-            if (currentActivity instanceof BB16BindInActivity
-                    || currentActivity instanceof BB20BindInActivity
-                    || currentActivity instanceof BB35BindInActivity
-                    || currentActivity instanceof BBXBindInActivity
-                    || currentActivity instanceof BindInBikeActivity) {
-                LogUtil.e(TAG, "关闭其他设备绑定页: " + currentActivity.getClass().getSimpleName());
-                currentActivity.finish();
+            // The whole stack is inspected, because another device's bind screen can lie under
+            // other screens. Matches are collected first, since closing a screen may change the
+            // stack while it is being walked.
+            List<Activity> staleActivities = new ArrayList<>();
+            for (Activity activity : AppManager.activityStack) {
+                // An activity that is already finishing can still be tracked for a moment.
+                if (isOtherDeviceBindActivity(activity) && !activity.isFinishing()) {
+                    staleActivities.add(activity);
+                }
+            }
+            for (Activity activity : staleActivities) {
+                finishStaleBindActivity(activity);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "finishOtherDeviceBindActivityIfNeeded error", e);
         }
     }
+
+    private void finishStaleBindActivity(Activity activity) {
+        // Errors are caught per screen, so one that fails to close does not keep the others open.
+        try {
+            LogUtil.e(TAG, "关闭其他设备绑定页: " + activity.getClass().getSimpleName());
+            activity.finish();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "finishStaleBindActivity error", e);
+        }
+    }
 }
